Reporting a load outcome through notifyAdLoaderError or notifyAdLoaderSuccess leaves the loader's loading flag untouched. Unless a subclass remembers to clear it, the loader still looks busy after the load has finished, including to the listener being notified. That can block a retry or the next load. Reporting an outcome should always mark the loader as idle.

Today both notify methods only check mListener and forward STATUS_ERROR or STATUS_OK to onAdLoadFinish. Neither touches the volatile isLoading flag, and the comment on that field says the base only reads and writes it through isLoading and setLoading. Each subclass therefore has to call setLoading(false) by hand on every path. The media loader probably does this on its error path. A loader that forgets, or that clears the flag only after notifying, leaves the flag true at the moment the listener runs. If the listener checks isLoading() before asking for another ad, it concludes the loader is still busy.

Reporting an outcome means the load is over, so the base class is the natural place to clear the flag. I route both notify methods through one private helper. The helper sets isLoading to false and then, if a listener is set, calls onAdLoadFinish with the status. This keeps the reset in a single spot instead of relying on each subclass. I clear the flag before the callback, not after, so a listener that starts a new load inside onAdLoadFinish and sets the flag back to true keeps that value. Clearing afterwards would overwrite it.

Here is an example. A loader has isLoading true and a listener that reads isLoading() inside the callback. Calling notifyAdLoaderError today gives the listener true and leaves the flag true. With the change the listener sees false and the flag stays false. With no listener set, the flag stays true today and becomes false with the change. The status values passed stay STATUS_ERROR and STATUS_OK, and STATUS_NO_AD is still never sent from this class. Subclasses that already call setLoading(false) only repeat a harmless write.

I update the field comment, since the base now also clears the flag itself, and the notify comment to mention the reset. A test should check three things. After notifyAdLoaderSuccess, the flag is false both with and without a listener. The listener sees false during the callback. A listener that calls setLoading(true) inside the callback still finds the flag true after it returns.

@@ -29,8 +29,8 @@
      */
     public Map<String, Object> mExtraSensorsData;
     /**
-     * The field is volatile so a value written by one thread is seen by others; the base only
-     * reads and writes it through isLoading and setLoading.
+     * The field is volatile so a value written by one thread is seen by others. Subclasses set it
+     * through setLoading, and the base clears it whenever a load outcome is reported.
      */
     private volatile boolean isLoading;
     /**
@@ -126,17 +126,22 @@
     }
 
     /**
-     * Without a listener the outcome is dropped; STATUS_NO_AD is never sent from this class.
+     * Clears the loading flag before the outcome is reported, so a listener that starts another
+     * load sees the loader as idle. Without a listener the outcome is dropped; STATUS_NO_AD is
+     * never sent from this class.
      */
     public void notifyAdLoaderError() {
+        notifyAdLoadFinish(IAdLoaderListener.STATUS_ERROR);
+    }
+
+    public void notifyAdLoaderSuccess() {
+        notifyAdLoadFinish(IAdLoaderListener.STATUS_OK);
+    }
+
+    private void notifyAdLoadFinish(int status) {
+        isLoading = false;
         if (mListener != null) {
-            mListener.onAdLoadFinish(this, IAdLoaderListener.STATUS_ERROR);
-        }
-    }
-
-    public void notifyAdLoaderSuccess() {
-        if (mListener != null) {
-            mListener.onAdLoadFinish(this, IAdLoaderListener.STATUS_OK);
+            mListener.onAdLoadFinish(this, status);
         }
     }
 
